Every playback started from this quality callback is labelled with the type "anime": the quality list, the in-app player row of the bottom sheet and the direct player launch all pass that fixed string. The callback cannot be reused for other kinds of content that go through the same fetch-and-play flow without mislabelling them. Callers should be able to say which playback type to use when they create the callback. A missing or empty value should fall back to "anime". Every existing caller must keep working exactly as it does today.

The callback takes the stream options fetched for one media link and turns them into playback. There are three places where a playback type is handed on. The quality dialog builds a VlcSourceClickListener with the literal "anime". The in-app player row of the bottom sheet builds a SourceDownloadClickListener with the same literal. The direct launch calls PlaybackParams.create and passes "anime" in its fourth slot. The class comment says so openly: the type "anime" is passed wherever a type is given.

That literal is the only thing that ties this callback to one kind of content. Everything else it uses comes in through the constructor: the movie, the link index $finalI, ids, paths, artwork, start and end points, speed. So the hard-coded type is the odd one out. Any other content that goes through this fetch-then-play flow would get "anime" in its PlaybackParams and in both listeners. The player and anything that reads the type from the parameters would then treat it as anime.

I want the type to be supplied like every other piece of context: captured once at construction and stored in a final public field next to the others. It then goes to the three places that currently use the literal. The fields here are all public final with a $final prefix, and other classes reach into them, for example `callback.loader`. So the new value follows the same pattern as a field named $finalType, placed directly after $finalI. That matches the order in which both listeners take their arguments: finalI first, then the type.

I also considered reusing $finalMediaType, which already exists. It is a different value, though. PlaybackParams.create takes it in its own later slot, and both listeners get it separately from the type string. Folding the two together would change what the player receives for every existing caller. I keep them apart.

A setter would be another option. Every field of this class is final and set only in the constructor, so a mutable type would be the only thing that could change after the fetch has been started. The callback runs asynchronously when qualities arrive, so a late setter would even race with that. A constructor parameter keeps the object immutable.

Existing code must not break. StreamClickHandler builds this callback with a two-argument call, and the listeners read its loader field. So I keep the seventeen-argument constructor with its exact parameter list and have it delegate to a new full constructor, passing the default type. The new constructor takes the type as a String right after finalI. The parameter counts differ (seventeen against eighteen), so there is no overload ambiguity, even with a null argument in any position.

The default lives in a public constant, DEFAULT_TYPE, set to "anime". Both the delegating constructor and the fallback use it, so the string exists in one place instead of three. A caller that wants to compare against the default, or pass it explicitly, can use the constant too.

For input handling, a null or empty type falls back to the default. A null would otherwise reach PlaybackParams.create and both listeners, which today always get a non-null string and probably rely on that. An empty string is no meaningful type either. I do not trim or lower-case anything: a caller that passes a real type gets exactly that string, and the callback does not invent a vocabulary of valid types.

The doc comment on the existing constructor says it "only stores its arguments". That stays nearly true for the new full constructor, except for the type fallback, so I reword it to mention that. The old-signature constructor gets a short comment saying it uses the default type. The class comment's last sentence becomes a statement that the type chosen at construction is passed, "anime" unless the caller gives another. The two inline comments that name "anime" for the VlcSourceClickListener and the in-app player row need the same correction, or they would be false.

Several things do not change. The cast path calls loader.castEpisode with the first episode, the session, the first option's URL and the movie; it never took a type. The VLC, MX Player and web-cast rows of the sheet get options, the movie, the dialog and a mode number, but no type from this class. The trailer slot stays null. The "NULL" and "Error" toasts, the dialog layout and the intent extras "easyplex_media_key" and "movie" stay exactly as they are.

Take a callback built with the old signature and $finalI = 2, with no qualities and the default player setting not 1. Today PlaybackParams.create receives "anime" as its type and reads the server, episode number, subtitle, audio URL and duration from the third link. With the new code, the old constructor passes DEFAULT_TYPE. $finalType is "anime", and create receives the same "anime" with the same link data, so behaviour is unchanged.

Now a callback built with the new constructor and type "serie". When qualities are present, the VlcSourceClickListener now receives "serie" where it used to receive "anime". Without qualities and with default player setting 1, the in-app player row gets "serie". With any other setting, the direct launch puts "serie" into PlaybackParams. Built with a null or an empty type, the same callback ends up with "anime" in all three places, just as before.

A test should check four things. The old constructor yields $finalType equal to "anime". The new constructor stores a non-empty type unchanged. Null and an empty string both become "anime". On the direct-launch branch, the PlaybackParams placed in adapter.mediaModel carries the stored type rather than the literal. A check that the cast branch is untouched by the type would also be cheap to add.

@@ -5,7 +5,8 @@
  * between a bottom dialog of player rows and a direct launch of EasyPlexMainPlayer. Unlike
  * EpisodeQualityCallback, the direct launch reads the server, episode number, subtitle, audio URL
  * and duration from link $finalI of the movie's first episode, not from captured fields. It passes
- * the type "anime" wherever a type is given.
+ * the playback type chosen at construction, "anime" unless the caller gives another, wherever a
+ * type is given.
  */
 package app.ui.handlers;
 
@@ -35,6 +36,11 @@
 
 public final class QualityPickerCallback implements QualityFetcher.QualityListener {
     /**
+     * Playback type used when the caller gives none, or gives null or an empty string.
+     */
+    public static final String DEFAULT_TYPE = "anime";
+
+    /**
      * May be null; a null session and a disconnected one both fall back to local playback.
      */
     public final CastSession $session;
@@ -44,6 +50,11 @@
      * always taken from index 0 of options.
      */
     public final int $finalI;
+    /**
+     * Playback type handed to the quality list, the in-app player row and the direct launch; never
+     * null or empty.
+     */
+    public final String $finalType;
     public final String $finalMovieId;
     public final String $finalPublicPath;
     public final Integer $finalSeason;
@@ -63,14 +74,16 @@
     public final EpisodesLoader loader;
 
     /**
-     * Only stores its arguments; no server, episode number, subtitle, audio URL or duration is
-     * captured, because the direct launch reads them from the movie's link.
-     */
-    public QualityPickerCallback(EpisodesLoader episodesLoader, CastSession castSession, Movie movie, int finalI, String finalMovieId, String finalPublicPath, Integer finalSeason, String finalTitle, String finalPoster, String finalBackdrop, String finalMediaType, String finalPortrait, String finalImdbId, String finalTmdbId, Integer finalStartPoint, Integer finalEndPoint, float finalPlaybackSpeed) {
+     * Only stores its arguments, except that a null or empty type is replaced by DEFAULT_TYPE; no
+     * server, episode number, subtitle, audio URL or duration is captured, because the direct
+     * launch reads them from the movie's link.
+     */
+    public QualityPickerCallback(EpisodesLoader episodesLoader, CastSession castSession, Movie movie, int finalI, String type, String finalMovieId, String finalPublicPath, Integer finalSeason, String finalTitle, String finalPoster, String finalBackdrop, String finalMediaType, String finalPortrait, String finalImdbId, String finalTmdbId, Integer finalStartPoint, Integer finalEndPoint, float finalPlaybackSpeed) {
         this.loader = episodesLoader;
         this.$session = castSession;
         this.$movie = movie;
         this.$finalI = finalI;
+        this.$finalType = (type == null || type.isEmpty()) ? DEFAULT_TYPE : type;
         this.$finalMovieId = finalMovieId;
         this.$finalPublicPath = finalPublicPath;
         this.$finalSeason = finalSeason;
@@ -84,6 +97,14 @@
         this.$finalStartPoint = finalStartPoint;
         this.$finalEndPoint = finalEndPoint;
         this.$finalPlaybackSpeed = finalPlaybackSpeed;
+    }
+
+    /**
+     * Keeps the earlier signature for existing callers; the playback type is DEFAULT_TYPE, so these
+     * callbacks behave exactly as before.
+     */
+    public QualityPickerCallback(EpisodesLoader episodesLoader, CastSession castSession, Movie movie, int finalI, String finalMovieId, String finalPublicPath, Integer finalSeason, String finalTitle, String finalPoster, String finalBackdrop, String finalMediaType, String finalPortrait, String finalImdbId, String finalTmdbId, Integer finalStartPoint, Integer finalEndPoint, float finalPlaybackSpeed) {
+        this(episodesLoader, castSession, movie, finalI, DEFAULT_TYPE, finalMovieId, finalPublicPath, finalSeason, finalTitle, finalPoster, finalBackdrop, finalMediaType, finalPortrait, finalImdbId, finalTmdbId, finalStartPoint, finalEndPoint, finalPlaybackSpeed);
     }
 
     @Override
@@ -102,9 +123,9 @@
                 AlertDialog.Builder materialAlertDialog = new AlertDialog.Builder(this.loader.adapter.context, R.style.MyAlertDialogTheme);
                 materialAlertDialog.setTitle(this.loader.adapter.context.getString(R.string.select_qualities));
                 materialAlertDialog.setCancelable(true);
-                // VlcSourceClickListener receives the full options list, $finalI and the type
-                // "anime".
-                materialAlertDialog.setItems(name, new VlcSourceClickListener(this, this.$session, this.$movie, options, this.$finalI, "anime", this.$finalMovieId, this.$finalPublicPath, this.$finalSeason, this.$finalTitle, this.$finalPoster, this.$finalBackdrop, this.$finalMediaType, this.$finalPortrait, this.$finalImdbId, this.$finalTmdbId, this.$finalStartPoint, this.$finalEndPoint, this.$finalPlaybackSpeed));
+                // VlcSourceClickListener receives the full options list, $finalI and the stored
+                // playback type.
+                materialAlertDialog.setItems(name, new VlcSourceClickListener(this, this.$session, this.$movie, options, this.$finalI, this.$finalType, this.$finalMovieId, this.$finalPublicPath, this.$finalSeason, this.$finalTitle, this.$finalPoster, this.$finalBackdrop, this.$finalMediaType, this.$finalPortrait, this.$finalImdbId, this.$finalTmdbId, this.$finalStartPoint, this.$finalEndPoint, this.$finalPlaybackSpeed));
                 materialAlertDialog.show();
             } else {
                 Toast.makeText(this.loader.adapter.context, "NULL", 0).show();
@@ -143,8 +164,8 @@
                     mxPlayer.setOnClickListener(new MxPlayerClickListener(this, options, this.$movie, dialog, 1));
                     webCast.setOnClickListener(new WebCastClickListener(this, options, this.$movie, dialog, 1));
                     // The in-app player row gets the full playback context along with $finalI and
-                    // the type "anime".
-                    easyplexPlayer.setOnClickListener(new SourceDownloadClickListener(this, this.$movie, this.$finalI, "anime", this.$finalMovieId, options, this.$finalPublicPath, this.$finalSeason, this.$finalTitle, this.$finalPoster, this.$finalBackdrop, this.$finalMediaType, this.$finalPortrait, this.$finalImdbId, this.$finalTmdbId, this.$finalStartPoint, this.$finalEndPoint, this.$finalPlaybackSpeed, dialog));
+                    // the stored playback type.
+                    easyplexPlayer.setOnClickListener(new SourceDownloadClickListener(this, this.$movie, this.$finalI, this.$finalType, this.$finalMovieId, options, this.$finalPublicPath, this.$finalSeason, this.$finalTitle, this.$finalPoster, this.$finalBackdrop, this.$finalMediaType, this.$finalPortrait, this.$finalImdbId, this.$finalTmdbId, this.$finalStartPoint, this.$finalEndPoint, this.$finalPlaybackSpeed, dialog));
                     dialog.show();
                     // The adjusted params take effect only once they are set on the window, which
                     // happens here after show().
@@ -158,7 +179,7 @@
                     // The trailer slot is null here, where EpisodeQualityCallback passes the
                     // movie's trailer URL; for example, with $finalI = 2 the server and subtitle
                     // both come from the third link.
-                    adapter.mediaModel = PlaybackParams.create(id, null, links.get(this.$finalI).getServer(), "anime", this.$finalMovieId,
+                    adapter.mediaModel = PlaybackParams.create(id, null, links.get(this.$finalI).getServer(), this.$finalType, this.$finalMovieId,
                             options.get(0).url, this.$finalPublicPath, null, this.$finalSeason, this.$finalTitle, this.$finalPoster,
                             this.$finalBackdrop, this.$finalMediaType, this.$finalPortrait, null, this.$finalImdbId, this.$movie.getPremium(),
                             this.$movie.getCategories().get(0).getEpisodes().get(0).getLinks().get(this.$finalI).getEpisodeNumber(), null,
